Adding a part to a generic reference is not all-or-nothing today. If the resource rejects the new child, the element stays in the resource's fragment. If the part cannot be built from the element, the element stays in the DOM with no part object behind it. A brand-new namespace prefix is registered with the linkbase before anything is known to succeed, so a rejected part leaves that prefix behind. Removing a part can also throw after the part has already left the list. A failed add should change nothing, and a remove should never leave the list and the DOM out of step.

The class keeps `m_partList` in step with the child elements of the user resource. `addPart` checks the namespace and name, finds or creates a prefix, builds the element, appends it to the resource's fragment, hands the fragment back with `setChildNodes`, asks the report to `createPart`, validates through `setValue`, and only then adds the part to the list. The comment on the `setValue` try promises that a rejected part ends up in neither the DOM nor the list. Only the last step keeps that promise.

The first gap is the prefix. When `linkbase.getNamespacePrefix(namespace)` returns null, the code calls `VersioningUtils.createPrefix` and immediately calls `linkbase.putNamespacePrefix`. Everything that can still go wrong comes after that: `setChildNodes` can throw `XBRLDataException`, `createPart` can fail, and `setValue` can reject the value. Take a namespace the linkbase has never seen, paired with a value the part's schema node rejects. The present code ends with the element detached and the list unchanged, but the linkbase now maps that namespace to a fresh prefix. No element uses it, and it will probably be written out as a namespace declaration nobody asked for. With the new lines, the same call ends with the linkbase exactly as it was. The prefix is only remembered in a local flag and registered after `setValue` has returned.

The second gap is the `XBRLDataException` path. By the time `setChildNodes` is called, `partElem` has already been appended to `childNodes`, and that is usually the fragment `rsrc.getChildNodes()` returned. `removePart` detaches elements from that fragment without handing it back, so the fragment is probably live. If `setChildNodes` refuses it, the present code throws the invalid-value error and leaves the element inside the resource's own fragment. The next `getChildNodes` or a reload would then see a child with no part object. With the new lines, the element is taken back out before the error is built, so the resource's children look as they did before the call.

The third gap is `createPart`. It sits outside the try block, so a runtime failure there leaves an element that is already stored in the resource, with no part in the list. I move it into the same try as `setValue`. Both failures then take the same rollback and rethrow the same exception as before. Because `newPart` is declared final outside the try and every catch path throws, it is definitely assigned afterwards, and the rest of the method reads as before.

The rollback itself also needs care. The present catch does `rsrc.getChildNodes().removeChild(partElem)`. If the element is not a direct child of whatever fragment that returns, the DOM throws a `DOMException`, and that exception replaces the real validation error the caller should see. I route every detach through one small static helper. It asks the node for its own parent and removes it from there, and does nothing when there is no parent. Removing through the actual parent cannot fail with a not-found error, so the original exception always survives the rollback. It also covers both failure paths in `addPart` with one piece of code instead of two slightly different ones.

I considered undoing the prefix registration instead of deferring it. Undoing it would need a removal call on the linkbase, and nothing here uses one. Deferring needs nothing new: `getQName` already takes the prefix as an argument, so the element gets its qualified name from the local variable whether or not the linkbase knows the prefix yet. What I cannot fully rule out is that `setChildNodes` or `setValue` probably never consult the linkbase's prefix map. A test should pin that down: a part in a new namespace with a valid value must still end up with the same prefix on the element and in the linkbase as before.

I also considered calling `setChildNodes` again after the rollback, in case the resource keeps a copy instead of the live fragment. I decided against it. It would add a second `XBRLDataException` inside a failure path, which would have to be swallowed. It would also contradict how `removePart` already treats the fragment. Detaching from the element's own parent matches the existing assumption and stays quiet.

`removePart` has a similar ordering problem. It removes the part from the list first, then calls `removeChild` on the resource's fragment. If `getChildNodes` returns null, that is a `NullPointerException`. If the element is no longer a child of that fragment, it is a `DOMException`. In both cases the exception comes after the list has already dropped the part, so the caller sees a failure while the state has actually changed. The list has no insertion by position here, so putting the part back would move it to the end. I cannot make the list step reversible.

Instead, after a successful list removal, I look at the element through `GenericPartInt.getElement()`. It is detached only when the resource has a fragment and the element's parent is exactly that fragment. Otherwise the DOM is left alone, because there is nothing of this resource to remove. The return value keeps its meaning: false for a part the list did not hold, with nothing touched, and true once the part is gone from the list. Callers will notice one thing: `removePart` no longer throws in those two odd states and simply returns true. That is why the task speaks of never leaving the list and the DOM out of step.

I hold the element as a `Node` in `removePart`, and the helper takes a `Node`. `removeChild` already accepted whatever `getElement` returns, so I need no assumption about its exact declared type. `addPart` passes its `Element`, which is a `Node`.

One edge case stays as it is. When the resource had no children, `addPart` builds a new fragment from the document and hands it over. If validation then fails, the rollback empties that fragment, but the resource probably keeps an empty fragment rather than none. `loadParts` already treats a fragment without element children as having no parts, so this is harmless and matches what the present code does on the `setValue` path.

The validation block at the top of `addPart` does not change. A bad namespace or name still fails before any prefix is looked up or any element is created, with the same invalid-element-name error. The valid path also behaves as before, apart from the order of two steps: the prefix is registered just before the part is added to the list, instead of before the element is built.

The comments need updating to match. The file's leading description says `addPart` records the part only after validation. It now also says the new prefix is recorded at that point and that any failure detaches the element again. It also says `removePart` leaves the DOM alone when the element is no longer a child. The prefix comment inside `addPart` now says why registration waits. The comment on the `setValue` try now names `createPart` as well. The `addPart` Javadoc gains a sentence stating the all-or-nothing contract.

Tests should cover the following. A rejected value in an unknown namespace must leave `getNamespacePrefix` returning null afterwards, while the valid counterpart still registers the prefix. A resource whose `setChildNodes` throws must end with the same number of element children as before. A `setValue` failure must rethrow the original exception, not a `DOMException`. `removePart` on a part whose element was detached by hand must return true without throwing, and a second call must return false.

@@ -2,8 +2,11 @@
  * Wraps a generic-linkbase reference resource and keeps a list of part objects in step with the
  * child elements of the underlying user resource. The constructor reads the existing child
  * elements into parts through the report's factory. addPart builds a new namespaced element,
- * attaches it to the resource, validates its value, and only then records the part. removePart
- * detaches both the part object and its DOM element. getParts hands out the live list.
+ * attaches it to the resource, validates its value, and only then records the part and any new
+ * namespace prefix; if any step fails, the element is detached again and neither the list nor
+ * the linkbase changes. removePart detaches both the part object and its DOM element, leaving
+ * the DOM alone when the element is no longer a child of the resource. getParts hands out the
+ * live list.
  */
 package com.belnonex.xml.xbrl.ver.gnl.impl;
 
@@ -100,6 +103,10 @@
 
 	/**
 	 * DOMツリーにパートの要素を追加するとともに、内部ツリーにもその情報を追加する。
+	 * 
+	 * Adding is all or nothing: when the resource rejects the new child, the part cannot be
+	 * created or its value is invalid, the element is taken out of the resource again, no
+	 * namespace prefix is registered with the linkbase and the part list is unchanged.
 	 */
 	public GenericPart addPart(String namespace, String name, String value) {
 		// namespaceまたはnameがnullの場合はエラー
@@ -132,11 +139,13 @@
 		final InnerInformation inner = getInnerInformation();
 		final Document doc = inner.getDocument();
 		String prefix = linkbase.getNamespacePrefix(namespace);
-		// A namespace the linkbase has no prefix for gets a new prefix from the report, and it is
-		// registered so that later parts in the same namespace reuse it.
+		// A namespace the linkbase has no prefix for gets a new prefix from the report. It is
+		// registered with the linkbase only once the part has been accepted, at the end of this
+		// method, so a rejected part leaves no declaration behind.
+		boolean newPrefix = false;
 		if (prefix == null) {
 			prefix = VersioningUtils.createPrefix(report, namespace);
-			linkbase.putNamespacePrefix(namespace, prefix);
+			newPrefix = true;
 		}
 		final Element partElem = doc.createElementNS(namespace, StringUtils
 				.getQName(namespace, name, prefix, inner.getQNameCache()));
@@ -156,20 +165,29 @@
 			// point is reported as an invalid value.
 			rsrc.setChildNodes(childNodes);
 		} catch (XBRLDataException e) {
+			// The fragment may be the resource's own live one, so the element is taken out again
+			// before the rejection is reported.
+			detachPartNode(partElem);
 			throw createError_ERROR_INVALID_ELEMENT_VALUE(value, e);
 		}
 
 		// パートの情報を内部ツリーに追加する。
-		final GenericPart newPart = report.createPart(this,
-				partElem);
+		final GenericPart newPart;
 		try {
-			// setValue validates against the part's schema node. On failure the element is
-			// detached again and the exception is rethrown, so a rejected part ends up in neither
-			// the DOM nor the list.
+			// createPart may reject the element, and setValue validates against the part's schema
+			// node. Either failure detaches the element again and rethrows, so a rejected part
+			// ends up in neither the DOM nor the list.
+			newPart = report.createPart(this, partElem);
 			newPart.setValue(value);	// 値のチェック
 		} catch (RuntimeException e) {
-			rsrc.getChildNodes().removeChild(partElem);
+			detachPartNode(partElem);
 			throw e;
+		}
+
+		// Only an accepted part makes its new prefix known to the linkbase, so later parts in
+		// the same namespace reuse it while a rejected part leaves no unused declaration behind.
+		if (newPrefix) {
+			linkbase.putNamespacePrefix(namespace, prefix);
 		}
 		m_partList.add(newPart);
 		return newPart;
@@ -191,11 +209,32 @@
 		// changes nothing and gives false.
 		if (removed) {
 			// 参照実体から一般リンクベース部分を削除
+			// Only an element that is still a child of the resource is taken out. A resource
+			// without children, or an element already moved elsewhere, leaves the DOM as it is
+			// instead of failing after the part has already left the list.
 			final UserResource rsrc = getUserResource();
 			final DocumentFragment docFrag = rsrc.getChildNodes();
-			docFrag.removeChild(((GenericPartInt) part).getElement());
+			final Node partNode = ((GenericPartInt) part).getElement();
+			if (docFrag != null && partNode.getParentNode() == docFrag) {
+				detachPartNode(partNode);
+			}
 		}
 		return removed;
+	}
+
+	/**
+	 * パートの要素をその親から切り離す。
+	 * 
+	 * @param partNode
+	 *            パートの要素
+	 */
+	private static void detachPartNode(Node partNode) {
+		// Removing through the node's own parent cannot fail with a not-found error, so a
+		// rollback never replaces the exception that caused it.
+		final Node parent = partNode.getParentNode();
+		if (parent != null) {
+			parent.removeChild(partNode);
+		}
 	}
 
 	/**
